The temporary-connection registration always waits a fixed ten seconds for the server's reply. On slow or congested mobile links a valid registration can take longer. The caller then receives a null callback and has no way to allow more time. A caller that would rather fail fast cannot shorten the wait either. Callers should be able to choose how long this registration waits for its reply. The current call must keep its exact behaviour, ten seconds included. A timeout of zero or less should not produce a meaningless wait.

Today noConnetRegister opens its own SkyClient and tries the configured servers until one connects. It registers a delegate under the packed app-class key and then calls sc.sendMessage(message, 10000L). That literal is the only place the reply wait is decided. The comment just above the call spells it out as "the 10000L timeout". When the wait runs out, msg is null and the listener gets OnSkyCallback(null). That is the same signal it gets when no server connects or the reply cannot be parsed. So a caller on a slow link cannot tell the reply from a lost one, and cannot ask for more time.

What I want is an option, not a new default. I will add a second noConnetRegister that takes a long timeoutMillis just before the listener. This keeps the listener last, as it is in every other request method in the class. The existing six-argument signature stays public and simply forwards with the default. The call that registers with a main activity, the strings "reg_cid", md5 of "pw" and "", and a listener therefore compiles unchanged. It still waits exactly 10000 milliseconds.

I name the default as a static final long next to APPCLASS and reflect, rather than repeating 10000L in two places. The forwarding method and the fallback then share one value. I considered making it a mutable static like APPCLASS so code in the package could change it globally. That shares APPCLASS's weakness, where any code can change the value for every later call. The point is a per-call choice, so a parameter is the right shape and the constant stays final.

The one edge case is a non-positive timeout. I do not want to reason about what sendMessage does with zero or a negative wait. I also do not want a caller who passes 0 by accident to get an instant null callback that looks like a failed registration. So the new method computes waitMillis as timeoutMillis when it is greater than zero, and otherwise falls back to NO_CONNECT_REPLY_TIMEOUT. Large values pass through untouched. The timeout applies only to the reply wait. The mainConnect loop over the servers is not affected, and the comments will not claim otherwise.

Some examples. With the current lines, any call waits 10000 ms. With the new lines, the six-argument call forwards NO_CONNECT_REPLY_TIMEOUT, which is 10000, and waits 10000 ms, the same as before. A call passing 30000 waits 30000 ms before treating the reply as missing. A call passing 0 or -5 fails the greater-than-zero test and waits 10000 ms.

Nothing else in the flow moves. The network and null-argument early returns still happen before the timeout is looked at, and they still never call the listener. The delegate is still registered before sending. The client is still terminated right after sendMessage returns. The parsing and callback assembly are untouched, and so are the key packing and the command id 9064. The wire message does not carry the timeout at all, so neither the protocol nor any stored data changes.

Comments that become false must be mended. The one above sendMessage names the 10000L literal, and I will rewrite it to describe the chosen wait and the fallback. The class header says the method "waits for the reply". I will extend it to say the wait is ten seconds unless the caller passes a timeout. The original javadoc stays on the six-argument method, and the new overload gets its own javadoc with a timeoutMillis parameter entry in the file's terse style.

A test should pin down three things. First, that the six-argument form still produces exactly the callbacks it does today. Second, that a short positive timeout against a server that never answers yields OnSkyCallback(null), and does so after roughly that interval rather than ten seconds. Third, that zero and negative timeouts behave like the default instead of returning immediately.

@@ -7,8 +7,8 @@
  * model into that SkyReqData through the one shared reflect instance, posts it, and returns the
  * serial number. After a successful login, the push registration is refreshed and the server nodes
  * from the auth data are saved on a pool thread. noConnetRegister is different: it opens its own
- * SkyClient, tries each configured server in turn, waits for the reply and parses it with the
- * nested message class.
+ * SkyClient, tries each configured server in turn, waits for the reply (ten seconds by default, or
+ * a timeout the caller passes) and parses it with the nested message class.
  */
 package business;
 
@@ -75,6 +75,12 @@
 	 * different threads.
 	 */
 	static ReflectSerialize reflect = new ReflectSerialize();
+
+	/**
+	 * How long noConnetRegister waits for the registration reply, in milliseconds, when the caller
+	 * gives no timeout of its own or gives one of zero or less.
+	 */
+	static final long NO_CONNECT_REPLY_TIMEOUT = 10000L;
 
 	/**
 	 * 注册
@@ -647,6 +653,25 @@
 	 */
 	public static void noConnetRegister(Context context, String loginName,
 			int userType, String userPass, String userMP,
+			ISkyDataListener _receiver) {
+		noConnetRegister(context, loginName, userType, userPass, userMP,
+				NO_CONNECT_REPLY_TIMEOUT, _receiver);
+	}
+
+	/**
+	 * 临时连接服务器接口 注册（可指定等待回复的超时时间）
+	 * 
+	 * @param context
+	 * @param loginName
+	 * @param userType
+	 * @param userPass
+	 * @param userMP
+	 * @param timeoutMillis
+	 *            等待服务器回复的毫秒数，小于等于0时使用默认值
+	 * @param _receiver
+	 */
+	public static void noConnetRegister(Context context, String loginName,
+			int userType, String userPass, String userMP, long timeoutMillis,
 			ISkyDataListener _receiver) {
 		// When there is no network, or when loginName or the listener is null, the method returns
 		// without ever calling the listener.
@@ -706,9 +731,12 @@
 				SkyRequestMessage message = new SkyRequestMessage(usAppClass,
 						reqData.commandId, reqData.bodysize, reqData.body,
 						false);
-				// Blocks the calling thread until a reply arrives or the 10000L timeout passes; a
-				// null result covers the no-reply case.
-				SkyMessage msg = sc.sendMessage(message, 10000L);
+				// Blocks the calling thread until a reply arrives or the timeout passes; a null
+				// result covers the no-reply case. A timeout of zero or less falls back to
+				// NO_CONNECT_REPLY_TIMEOUT so the caller always gets a real wait. The timeout only
+				// covers this reply, not the connection attempts above.
+				long waitMillis = timeoutMillis > 0 ? timeoutMillis : NO_CONNECT_REPLY_TIMEOUT;
+				SkyMessage msg = sc.sendMessage(message, waitMillis);
 
 				// The client is terminated before the reply is checked, so it is shut down on both
 				// the success and failure paths.
